The price cache for the store produces no diagnostics at all, so a missing price list is hard to explain. A malformed product list from the login response is dropped without a trace. A callback replaced by a second request never fires, and no one hears of it. A failure with no listener waiting is lost. Nothing shows whether an answer came from the cache, from waiting on a running query, or from a new query, or whether that query started without any product ids. I want each of these paths logged, with no change to behaviour or results.

The manager keeps four pieces of static state: one pending PriceCallBack, an isRunning flag, the cached SkuDetails list and the SKU id list parsed from a JSON string. Every method synchronizes on the class. getPriceInfo stores the callback. It then answers from the cache, waits if a query is running, or asks GPPayMgr to start a query. The query ends in setListPriceInfo or callFailed, and both end by clearing the callback.

Nothing along this path writes a single log line, and several branches fail without any sign. The catch in setSkus is empty. If the login response carries a product value that is not a JSON array, for example the string abc, the JSONArray constructor throws, list stays null and listSku becomes null. When the store query later runs, GPPayMgr hands that null list to the helper. The only visible effect is that the game gets no prices. An empty input such as an empty string returns early and keeps the old list, also without a word.

The second silent case is the single callback slot. setCallBack overwrites callback. If one caller requests prices while a query is running, and a second caller requests them before it finishes, the first callback is gone and never fires. The class comment says so, but at runtime nothing tells you it happened. callSuccess and callFailed only call the callback when it is not null. A failure message that arrives with no listener, for example after clear() has dropped the callback, disappears completely.

The third gap is knowing which path getPriceInfo took. It has three exits: answer from the cache, wait on the running query, or start a new query. When prices arrive late or not at all, the first question is which one applied, and today the code cannot answer it.

I will use android.util.Log with a fixed tag, "GPPriceMgr", kept in a private static final constant next to the other fields. The file already depends on the Android framework through Activity and TextUtils, so Log adds no new dependency. I considered a wrapper or a debug switch, but the file shows no logging helper of its own, and Log levels already give enough control. Debug level marks normal progress. Warn marks states that are legal but probably unintended: a replaced callback, a result with nobody listening, a query without SKUs. Error marks a parse failure and a reported failure.

In setSkus, the empty-input branch will log that it keeps the previous list and print that list. The catch will log the raw JSON and the exception. After parsing, a null result gets a warning and a real list gets its size and contents. Take '["a","b"]': today it silently sets [a, b]. Afterwards it also logs "setSkus: 2 sku(s) [a, b]". Take "[]": the loop never runs, list stays null, and it now logs the no-SKU warning. Take "abc": the error line with the stack trace appears, then the same warning, and the result is still null as before. The product ids are not secret, so putting them in the log is fine.

setIsRunning will log the change from old value to new value, but only when the value actually changes. callSuccess and callFailed both call setIsRunning(false), which would otherwise log a no-op each time. setCallBack will warn only when a different, non-null callback replaces a non-null one. clear() and the end of callSuccess and callFailed set it to null, which is the normal path and must not warn. A repeated call with the same callback is not a loss either.

setListPriceInfo will log how many details arrived, or null. callSuccess will compute getListPriceInfo() once into a local, log the count and pass that same list to success. That keeps the number of PriceInfo constructions the same as today. callFailed will log the message at error level before dispatch. Both will log a warning in a new else branch when no callback is waiting. The else branches do nothing except log, so the assignment callback = null and the call order stay as they are.

getPriceInfo gets one debug line on each exit. The cache branch logs listDetails.size(). The running branch says it is waiting. Before queryInventoryAsync it warns if listSku is null and then logs the list it will query. setSkus never stores an empty list, and clear() also sets null, so a null check is enough there. clear() will warn before it resets state, but only when it actually discards something: a running query, a pending callback, or both. Its flag says whether a callback is being dropped without being called, which its doc comment already promises.

Edge cases. Every new log call sits inside the existing synchronized methods, and none of them calls back out of the class, so the locking does not change. String concatenation with a null list prints "null" and does not throw. listDetails.size() is read only inside the branch that has already checked for null. No exception path is added or removed. The empty catch becomes a logging catch but still swallows the exception, so setSkus behaves the same for every caller. GPPayMgr, the login request and the test setup use the same names and signatures, and their calls get the same results.

One thing still has to be checked. The test support code calls clear() from plain JVM tests. The android.util.Log stubs throw "not mocked" unless the build returns default values or uses Robolectric. The test support code calls only clear(), which never reaches TextUtils.isEmpty, so nothing shown proves the unit test configuration handles Android stubs, and I will confirm that.

A test should check two things. setSkus with "abc" still leaves getSkus() null. With a stub callback, a second getPriceInfo while isRunning is true still replaces the first callback, and only the second one fires on setListPriceInfo. That shows the logging left behaviour alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weldeno.moduel.gp.SkuDetails;
 import com.rallero.api.PriceCallBack;
@@ -32,12 +33,20 @@
     private static List<SkuDetails> listDetails;
     private static List<String> listSku;
 
+    private static final String TAG = "GPPriceMgr";
+
 
     public synchronized static void setCallBack(PriceCallBack back){
+        if (callback != null && back != null && callback != back){
+            Log.w(TAG, "setCallBack: pending callback replaced before it was called, it will never fire");
+        }
         callback = back;
     }
 
     public synchronized static void setIsRunning(boolean running){
+        if (isRunning != running){
+            Log.d(TAG, "setIsRunning: " + isRunning + " -> " + running);
+        }
         isRunning = running;
     }
 
@@ -47,6 +56,7 @@
      */
     public synchronized static void setSkus(String json){
         if (TextUtils.isEmpty(json)){
+            Log.w(TAG, "setSkus: empty sku json, keeping previous list " + listSku);
             return;
         }
 
@@ -60,7 +70,12 @@
                 list.add(jsonArray.optString(i));
             }
         }catch (Exception ex){
-
+            Log.e(TAG, "setSkus: cannot parse sku json: " + json, ex);
+        }
+        if (list == null){
+            Log.w(TAG, "setSkus: no sku parsed, price queries will have no sku list");
+        } else {
+            Log.d(TAG, "setSkus: " + list.size() + " sku(s) " + list);
         }
         listSku = list;
     }
@@ -69,6 +84,7 @@
      * A null or empty list counts as failure for the waiting callback.
      */
     public synchronized static void setListPriceInfo(List<SkuDetails> list){
+        Log.d(TAG, "setListPriceInfo: received " + (list == null ? "null" : list.size() + " sku detail(s)"));
         listDetails = list;
 
         if (list!=null && list.size()>0){
@@ -104,7 +120,11 @@
 
         // 监听回调
         if (callback != null){
-            callback.success(getListPriceInfo());
+            List<PriceInfo> prices = getListPriceInfo();
+            Log.d(TAG, "callSuccess: delivering " + (prices == null ? 0 : prices.size()) + " price(s)");
+            callback.success(prices);
+        } else {
+            Log.w(TAG, "callSuccess: no callback waiting, result is only cached");
         }
         callback = null;
     }
@@ -113,8 +133,11 @@
      // 完成查询
         setIsRunning(false);
 
+        Log.e(TAG, "callFailed: " + msg);
         if (callback != null){
             callback.failed(msg);
+        } else {
+            Log.w(TAG, "callFailed: no callback waiting, failure is dropped");
         }
         callback = null;
     }
@@ -125,15 +148,21 @@
 
         // 有数据
         if (listDetails!=null && listDetails.size() > 0){
+            Log.d(TAG, "getPriceInfo: answering from cache, " + listDetails.size() + " sku detail(s)");
             callSuccess();
             return;
         }
         // 有查询中
         if (isRunning){
             // The stored callback fires when the running query ends.
+            Log.d(TAG, "getPriceInfo: query already running, waiting for it");
             return;
         }
         // 查询
+        if (listSku == null){
+            Log.w(TAG, "getPriceInfo: starting query without a sku list");
+        }
+        Log.d(TAG, "getPriceInfo: starting inventory query for " + listSku);
         GPPayMgr.queryInventoryAsync(activity);
     }
 
@@ -141,6 +170,9 @@
      * Also drops any pending callback without calling it.
      */
     public synchronized static void clear(){
+        if (isRunning || callback != null){
+            Log.w(TAG, "clear: running=" + isRunning + ", dropping pending callback=" + (callback != null));
+        }
         setIsRunning(false);
         setCallBack(null);
 
